The favourites pane puts every favourite of the chosen filter on screen in one run. The names are plain text that takes no focus, so a viewer with a remote probably has no way to get down to those past the bottom edge. I want a long list split into pages of a dozen, with controls to go forward and back that wrap at either end, and a line saying which rows out of how many are showing. Each filter should keep its own page while the pane is open. Lists of a dozen or fewer should look as they do today.

The favourites pane builds its list with a single loop over all rows. It compares each row's media type with the chosen filter and emits a text node for every match. Nothing bounds the number of nodes, so the pane is as long as the viewer's collection, and under the all filter that means channels, films and shows together.

Length alone would be tolerable if the list could be walked, but it can't. The `name` helper hands `BaseModifier.instance` to the text component, with no clickable or focus modifier on it. On a television the remote moves focus, and scrolling normally follows focus. Rows that never take focus give the remote nothing to step onto, so whatever falls below the screen probably stays there. The chips above the list narrow it by kind, but a viewer with many favourite films still ends up with the same overflow.

The first alternative is to make each row focusable. That raises the question of what OK does on a row. The pane receives `onOpenItem` and `onPlay`, but a row as the loop uses it is a string array with a name at index 0 and a media type at index 1. I don't know that either callback would accept that, and a focusable row that ignores OK is a poor thing to offer on a remote. It would also take a hundred presses to reach the hundredth favourite. Opening items from this list is worth doing some day, but it needs a richer row and is a separate piece of work.

Paging solves the reach problem with what the pane already has. Two buttons take focus, the rows stay plain text, and any favourite is a few presses away. It also caps the number of text nodes for each composition, which is a welcome side effect on modest television hardware, though not the reason for doing it.

The page size follows from the rows taking no focus: a page that overflows would bring the same fault back in miniature. The title, the chips, a position line and the two buttons already use part of the height, so I settle on twelve rows. That is a judgement about typical text size, and it has to be checked on a real screen with the largest font setting. Keeping it in one named constant, with the reason beside it, makes it easy to adjust.

The page has to belong to a filter. With one shared number, somebody on the third page of everything who switches to live channels would land in the middle of a different list. Resetting on every switch would need the chips to know about pages, and they only share the filter state. So I keep a small map from filter to page state next to the filter state in the remembered array. An entry is created at page zero the first time its filter is shown. Since it lives in the same remembered value, the composition has no additional remembered slot to keep aligned, and the existing indexes 0 and 1 keep their meaning.

Each entry is a `MutableState` and not a bare number because turning a page must cause the pane to be composed again. The pane reads the state while composing and a button writes it, which is the same way the filter itself already works here.

Take thirty favourites with the all filter chosen. Today the loop emits thirty names in a row. With paging there are three pages: the first shows the position text "1-12 / 30" and twelve names, forward leads to "13-24 / 30", and once more leads to "25-30 / 30" with six names. Going back from the first page computes (0 + 3 - 1) % 3, which is 2, so it lands on that last page, and forward from there returns to the first.

I choose wrapping over hiding a button at the end of its range. If the forward button vanished on the last page, it would vanish while holding focus, and where focus goes next would be up to the framework. With wrapping both buttons are present on every page, and the far end of a long list is one press away. For the same reason the controls sit above the names: a short last page then doesn't move them. The button labels are single angle marks and the position is only digits and punctuation, so no new translated text is needed. A screen reader may read the marks poorly, and proper descriptions would be a sensible follow-up.

The boundaries need care. With twelve matches the page count is (12 + 11) / 12, which is 1, so no controls appear and the twelve names come out as they do now. With thirteen the count is 2 and the controls appear. With no matches the plain division would give 0, and clamping against that would produce page minus one, so the count never goes below 1. An empty filter then yields an empty range and no controls, just as the loop emits nothing today.

The list can also shrink while the pane is open, for instance if a favourite is removed elsewhere. Suppose the stored page is 2 and thirty rows become twenty. The count drops to 2, so the page shown is the smaller of 2 and 1, and rows 13 to 20 appear. I clamp when reading and leave the stored value alone, because writing state during composition invites another composition straight away. The buttons work from the clamped page, so the next press stores a valid number again.

The filter test itself doesn't change. It moves into a helper that gathers the matching rows in the order they arrive, because the total has to be known before the position line can be shown. The signature of `favoritesPane` stays as it is, so the More screen goes on calling it with the same arguments.

A test should pin down the page count for 0, 12, 13 and 30 rows, wrapping in both directions, and the clamp after a shrink. It should also move to the second page under one filter, switch to another and back, and find that the first filter has kept its place while the other began at its first row.

@@ -2,7 +2,10 @@
 
 import com.wolvestv.player.premium.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ActionCallback;
 import unnamed.BaseModifier;
@@ -32,6 +35,12 @@
  * the pane's main callback. The repository parameters are the More screen's view model.
  */
 public abstract class MorePanesKt {
+    /**
+     * Favourite rows to a page. The rows take no focus, so the remote cannot walk down them: a page
+     * has to fit on one screen, under the chips and the page controls.
+     */
+    private static final int FAVORITES_PAGE_SIZE = 12;
+
     /** One focusable title node carrying focus (when given) and onClick (when given). */
     public static void titledPane(String title, FocusRequester focus, Object onClick, Composer composer) {
         Object modifier = BaseModifier.instance;
@@ -49,13 +58,15 @@
 
     /**
      * Favourites: the filter chips (all, live, films, shows, each with its count: FavoriteCountsFlow), then the favourite
-     * channels, films and shows of the chosen filter by name (ContentRepository's favourites, HistoryRows.kt).
+     * channels, films and shows of the chosen filter by name (ContentRepository's favourites, HistoryRows.kt),
+     * a page at a time. Each filter keeps its own page; the page controls show only with more than one page.
      */
     public static final void favoritesPane(Object repository, ActionCallback setPendingFocus, ActionCallback onOpenItem, ActionCallback onPlay, ActionCallback onSelect, Composer composer, int changed) {
         titledPane(StringResources.string(R.string.content_category_favorites, composer), null, null, composer);
         Object remembered = composer.rememberedValue();
         if (remembered == ComposerSentinels.EMPTY) {
-            remembered = new Object[] {ComposeRuntime.mutableStateOf(FavFilter.ALL), new qe2()};
+            // The last entry holds, by filter, the page that filter stands on.
+            remembered = new Object[] {ComposeRuntime.mutableStateOf(FavFilter.ALL), new qe2(), new HashMap<Object, Object>()};
             composer.updateRememberedValue(remembered);
         }
         MutableState filter = (MutableState) ((Object[]) remembered)[0];
@@ -63,16 +74,38 @@
         // The chips' counts: the first commit's FavoriteCountsFlow over the container's ContentRepository.
         MutableState countsState = unnamed.ContentCountSourceKt.favoriteChipCountsState(composer);
         new FilterChipsContent(filter, (qe2) ((Object[]) remembered)[1], countsState).invoke(ComposeContext.INSTANCE, composer, 0);
-        for (Object row : rows) {
-            if (filter.getValue() == FavFilter.ALL || filter.getValue() == filterOf(((String[]) row)[1])) {
-                name(((String[]) row)[0], composer);
-            }
+        Object chosen = filter.getValue();
+        List<Object> matching = favoritesOf(rows, chosen);
+        int total = matching.size();
+        MutableState page = pageOf((Map) ((Object[]) remembered)[2], chosen);
+        // The list may have become shorter since the page was chosen: then the last page is shown.
+        int current = Math.min((Integer) page.getValue(), pageCount(total) - 1);
+        int from = current * FAVORITES_PAGE_SIZE;
+        int to = Math.min(from + FAVORITES_PAGE_SIZE, total);
+        if (pageCount(total) > 1) {
+            // Above the rows, so that a short last page does not move the buttons.
+            name((from + 1) + "-" + to + " / " + total, composer);
+            pageButtons(page, current, pageCount(total), composer);
+        }
+        for (Object row : matching.subList(from, to)) {
+            name(((String[]) row)[0], composer);
         }
     }
 
     // The filter a media type falls under.
     private static FavFilter filterOf(String mediaType) {
         return "LIVE".equals(mediaType) ? FavFilter.LIVE : "MOVIE".equals(mediaType) ? FavFilter.MOVIES : FavFilter.SERIES;
+    }
+
+    // The rows of the chosen filter, in the order they come.
+    private static List<Object> favoritesOf(List rows, Object chosen) {
+        List<Object> matching = new ArrayList<>();
+        for (Object row : rows) {
+            if (chosen == FavFilter.ALL || chosen == filterOf(((String[]) row)[1])) {
+                matching.add(row);
+            }
+        }
+        return matching;
     }
 
     /**
@@ -107,6 +140,34 @@
         tv.own.owntv.features.shell.HistoryRowsKt.historyRows(composer);
     }
 
+    // The page state of a filter, at the first page when the filter is shown for the first time.
+    private static MutableState pageOf(Map pages, Object chosen) {
+        Object page = pages.get(chosen);
+        if (page == null) {
+            page = ComposeRuntime.mutableStateOf(Integer.valueOf(0));
+            pages.put(chosen, page);
+        }
+        return (MutableState) page;
+    }
+
+    // The pages that many rows fill; no rows still make one (empty) page.
+    private static int pageCount(int total) {
+        return Math.max(1, (total + FAVORITES_PAGE_SIZE - 1) / FAVORITES_PAGE_SIZE);
+    }
+
+    /** Back and forward. Both wrap at the ends, so neither button goes away while it has the focus. */
+    private static void pageButtons(MutableState page, int current, int pages, Composer composer) {
+        unnamed.SettingsNodes.button(composer, "\u2039", (unnamed.zk2) () -> {
+            page.setValue(Integer.valueOf((current + pages - 1) % pages));
+            return unnamed.Unit.INSTANCE;
+        }, null);
+        unnamed.SettingsNodes.button(composer, "\u203A", (unnamed.zk2) () -> {
+            page.setValue(Integer.valueOf((current + 1) % pages));
+            return unnamed.Unit.INSTANCE;
+        }, null);
+    }
+
+    // Plain text that takes no focus.
     private static void name(String name, Composer composer) {
         TextComponent.text(name, BaseModifier.instance, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
     }
